The hypothetical-loan form builds its whole layout in one long method. The two loan rows are copied line for line, differing only in the property names, and the financing and amortisation header rows repeat the same column pattern by hand. Adding a third loan or changing one block means editing a wall of near-identical lines and typing column numbers again. A subclass also cannot swap out a single block. The form should be built block by block, with each table row and header written once. The resulting layout must stay exactly as it is today.

Right now `initForm` does everything in one pass. It sets the five column weights and the trailing label alignment. It then adds the three object inputs, each spanning to column 2. After that come the financing block with a title, a header row and two loan rows, then the amortisation block, and last the feasibility block. Plain "// 2nd block", "// 3rd block" and "// 4th block" comments mark where one block ends and the next begins. No structure in the code reflects those blocks.

Most of the duplication sits in the financing table. Each loan row is five calls. One is `addLabel` with the row key. Then come `addAmountTextField` at column 1, `addPercentTextField` at column 2, and `addAmountTextField` at columns 3 and 4, each followed by `noLabel(true)`. The loan1 and loan2 rows differ only in the label key and the `FINANCING1_` versus `FINANCING2_` constants. The header rows repeat too. Both the financing and the amortisation headers are four `addLabel` calls: the first gets `startNewRow(true).startColumn(1)` and the next three get `startColumn(2)`, `startColumn(3)` and `startColumn(4)`. Adding a third loan today means copying five lines and checking four column numbers by hand. Getting one of them wrong misplaces a cell without any warning.

My plan is to split `initForm` into four protected block methods, `addObjectBlock`, `addFinancingBlock`, `addAmortisationBlock` and `addFeasibilityBlock`. `initForm` keeps the grid setup and calls the four methods in the old order. I also add two helpers. `addTableHeader` takes the header keys as varargs and places them over columns 1 onward. `addFinancingRow` takes the row label key and the four property names and lays out one loan row. The block methods are protected and not private, so a subclass can replace one block, for example the financing block with three loans, without copying the rest of the layout.

I also looked at a different shape: a generic row helper with a style argument per column. The financing rows mix amount and percent styles, and the amortisation row has a years field with `columns(5)` and no style. A generic helper would need per-column flags and would be harder to read than the calls it replaces. A financing-specific row helper covers the duplicated case exactly. The amortisation and total rows each appear once, so they stay written out. The total row also has its own `startColumn(1).endColumn(2)` span, which a shared helper would only make awkward.

The key requirement is that the builder sees exactly the same sequence of calls, in the same order and with the same chained arguments. I write `addTableHeader` so that the first key goes through `addLabel(key).startNewRow(true).startColumn(1)` and every later key through `addLabel(key).startColumn(i + 1)`. These are the same chained forms the present lines use. I could have stored the returned `LabelParameter` and called the setters separately. That depends on the fluent methods mutating and returning the same parameter object, which is probably true but is not something this class should rely on. The chained form needs no such assumption.

Take the financing header. Today it produces "amount" with a new row at column 1, then "interestRate" at 2, "annualInterest" at 3 and "monthlyInterest" at 4. With `addTableHeader("amount", "interestRate", "annualInterest", "monthlyInterest")` the loop runs with i from 0 to 3. It gives the same four labels with the same start columns, and the new row only on the first. The amortisation header with "amount", "years", "annualAmortisation" and "monthlyAmortisation" works the same way. For the rows, `addFinancingRow("loan1", FINANCING1_LOANAMOUNT, FINANCING1_INTERESTRATE, FINANCING1_ANNUALINTEREST, FINANCING1_MONTHLYINTEREST)` issues the same five calls as the current loan1 lines, in the same order.

The feasibility header does not use `addTableHeader`. Today it is `addLabel(ANNUALCOSTS).startColumn(3)` followed by `addLabel(MONTHLYCOSTS).startColumn(4)`. It has no `startNewRow` and no labels in columns 1 and 2. Forcing it through the helper would add a new-row break and shift the labels to columns 1 and 2, so the layout would change. I leave those calls and the "totalCosts" row with its `endColumn(1)` exactly as they are. The method's doc comment says why, so nobody later "tidies" it into the helper.

The existing comments need to move with the code. The comment on the header row, about `startNewRow` forcing the row below the title and each header sitting over its data column, becomes the doc comment of `addTableHeader`, where it applies to both tables. The comment on the loan rows, about the row label in column 0 and `noLabel` keeping the fields from adding their own labels, becomes the doc comment of `addFinancingRow`. The comments on the object inputs' `endColumn(2)`, the total row span, the years field's `columns(5)` and the `monthlyAmortisationAmmount` binding stay next to their lines inside the new block methods, and all of them remain true. The block-number comments go away because the method names now carry that meaning.

`addTableHeader` has one edge case. The grid has five columns, so at most four header keys fit over the data columns. A fifth key would request column 5. Both current callers pass exactly four keys, so I do not add a guard, but the doc comment states the limit. Passing no keys adds nothing. That is harmless, though no caller does it.

The constructor and `createErrorManager` are untouched, so no caller notices a difference. A dialog wraps the form, and a showcase class constructs it with `new HypoForm(formModel)`. Both keep working unchanged. `addPercentTextField`, `addAmountTextField` and `addStyledTitle` keep their signatures, and the new methods are only additions.

To test this, I would build the form against a model and record the sequence of components the builder registers: label keys, property names, start and end columns, new-row flags, styles and `noLabel` flags. I would then check that it matches the old sequence element for element. The important points are that the new row appears only on the first header label of each table, that the percent style lands only on the interest-rate cells, and that the feasibility header keeps columns 3 and 4 with no row break. A second test could subclass the form, override `addFinancingBlock` to add a third loan with `addFinancingRow`, and check that the other blocks still come out in order.

@@ -28,47 +28,49 @@
         setColumnWeights(new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f });
         setLabelHorizontalAlignment(SwingConstants.TRAILING);
 
+        addObjectBlock();
+        addFinancingBlock();
+        addAmortisationBlock();
+        addFeasibilityBlock();
+    }
+
+    /**
+     * First block with the object inputs, each spanning past the first data column.
+     */
+    protected void addObjectBlock() {
+
         // endColumn(2) lets these single inputs span past the first data column, so they are not
         // as narrow as one table cell.
         addAmountTextField(HypoBean.OBJECTPRICE).endColumn(2); 
         addAmountTextField(HypoBean.EIGENMITTEL).endColumn(2);
         addAmountTextField(HypoBean.OBJECTVALUE).endColumn(2); 
+    }
 
-        // 2nd block
+    /**
+     * Financing table with a header row, one row per loan and a total row.
+     */
+    protected void addFinancingBlock() {
         addStyledTitle("financingTitle");
-        // Header row of the financing table; startNewRow forces it below the title, and each
-        // header is placed over its data column 1 to 4.
-        addLabel("amount").startNewRow(true).startColumn(1);
-        addLabel("interestRate").startColumn(2); 
-        addLabel("annualInterest").startColumn(3);
-        addLabel("monthlyInterest").startColumn(4);
+        addTableHeader("amount", "interestRate", "annualInterest", "monthlyInterest");
 
-        // Row label in column 0, followed by the cells bound to the first financing slot; noLabel
-        // keeps the fields from adding their own labels and shifting the grid.
-        addLabel("loan1");
-        addAmountTextField(HypoBean.FINANCING1_LOANAMOUNT).startColumn(1).noLabel(true);
-        addPercentTextField(HypoBean.FINANCING1_INTERESTRATE).startColumn(2).noLabel(true);
-        addAmountTextField(HypoBean.FINANCING1_ANNUALINTEREST).startColumn(3).noLabel(true);
-        addAmountTextField(HypoBean.FINANCING1_MONTHLYINTEREST).startColumn(4).noLabel(true);
-
-        addLabel("loan2");
-        addAmountTextField(HypoBean.FINANCING2_LOANAMOUNT).startColumn(1).noLabel(true);
-        addPercentTextField(HypoBean.FINANCING2_INTERESTRATE).startColumn(2).noLabel(true);
-        addAmountTextField(HypoBean.FINANCING2_ANNUALINTEREST).startColumn(3).noLabel(true);
-        addAmountTextField(HypoBean.FINANCING2_MONTHLYINTEREST).startColumn(4).noLabel(true);
+        addFinancingRow("loan1", HypoBean.FINANCING1_LOANAMOUNT, HypoBean.FINANCING1_INTERESTRATE,
+                HypoBean.FINANCING1_ANNUALINTEREST, HypoBean.FINANCING1_MONTHLYINTEREST);
+        addFinancingRow("loan2", HypoBean.FINANCING2_LOANAMOUNT, HypoBean.FINANCING2_INTERESTRATE,
+                HypoBean.FINANCING2_ANNUALINTEREST, HypoBean.FINANCING2_MONTHLYINTEREST);
 
         addLabel("total");
         // The total loan spans columns 1 and 2 because the rate column has no total.
         addAmountTextField(HypoBean.LOANAMOUNT).startColumn(1).endColumn(2).noLabel(true);
         addAmountTextField(HypoBean.ANNUALINTEREST).startColumn(3).noLabel(true);
         addAmountTextField(HypoBean.MONTHLYINTEREST).startColumn(4).noLabel(true);
+    }
 
-        // 3rd block
+    /**
+     * Amortisation table with a header row and a single amortisation row.
+     */
+    protected void addAmortisationBlock() {
         addStyledTitle("amortizeTitle");
-        addLabel("amount").startNewRow(true).startColumn(1);
-        addLabel("years").startColumn(2);
-        addLabel("annualAmortisation").startColumn(3);
-        addLabel("monthlyAmortisation").startColumn(4);
+        addTableHeader("amount", "years", "annualAmortisation", "monthlyAmortisation");
         addLabel("amortize");
         addAmountTextField(HypoBean.AMORTISATIONAMOUNT).startColumn(1).noLabel(true);
         // columns(5) keeps the years field narrow, since it holds a small integer and not an
@@ -78,8 +80,13 @@
         // This name matches getMonthlyAmortisationAmmount on HypoFormModel, as the bean has no
         // such property.
         addAmountTextField("monthlyAmortisationAmmount").startColumn(4).noLabel(true);
+    }
 
-        // 4th block
+    /**
+     * Feasibility block with the annual and monthly costs. Its header only covers columns 3 and 4
+     * and does not start a new row, so it is laid out by hand and not through addTableHeader.
+     */
+    protected void addFeasibilityBlock() {
         addStyledTitle("feasibilityTitle");
         addLabel(HypoBean.ANNUALCOSTS).startColumn(3);
         addLabel(HypoBean.MONTHLYCOSTS).startColumn(4);
@@ -88,6 +95,34 @@
         addLabel("totalCosts").endColumn(1);
         addAmountTextField(HypoBean.ANNUALCOSTS).startColumn(3).noLabel(true);
         addAmountTextField(HypoBean.MONTHLYCOSTS).startColumn(4).noLabel(true);
+    }
+
+    /**
+     * Adds the header row of a table. startNewRow forces it below the title, and each header is
+     * placed over its data column, starting at column 1. At most four keys fit on the grid.
+     */
+    protected void addTableHeader(String... headerKeys) {
+        for (int i = 0; i < headerKeys.length; i++) {
+            if (i == 0) {
+                addLabel(headerKeys[i]).startNewRow(true).startColumn(1);
+            } else {
+                addLabel(headerKeys[i]).startColumn(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Adds one loan row: the row label in column 0, followed by the cells bound to the given
+     * financing properties. noLabel keeps the fields from adding their own labels and shifting
+     * the grid.
+     */
+    protected void addFinancingRow(String rowLabel, String loanAmount, String interestRate,
+            String annualInterest, String monthlyInterest) {
+        addLabel(rowLabel);
+        addAmountTextField(loanAmount).startColumn(1).noLabel(true);
+        addPercentTextField(interestRate).startColumn(2).noLabel(true);
+        addAmountTextField(annualInterest).startColumn(3).noLabel(true);
+        addAmountTextField(monthlyInterest).startColumn(4).noLabel(true);
     }
 
     protected TextFieldParameter addPercentTextField(String propertyName) {
